Videos in the full-size media view always start over. After a rotation or any other recreation, playback jumps back to the beginning and starts on its own, even if the user had paused it halfway. Coming back to the screen from elsewhere also loses the position. A video that has finished starts again as soon as the screen is rebuilt.

The view should keep where the user was in the video and whether it was playing or paused. This must hold across pause and resume and across recreation. Photos must behave exactly as they do today.

Today the fragment treats a video as fire-and-forget. In onActivityCreated it sets the URI on the VideoView and requests focus. It installs an OnPreparedListener that switches the height to WRAP_CONTENT and attaches a new MediaController, then calls videoView.start() straight away. Nothing records the playback position or whether the user paused. onSaveInstanceState writes only "requestType" and "media", and onCreate restores only those two keys.

As a result, every recreation runs onActivityCreated again and the video starts from 0, playing. For example, a user pauses at 12000 ms and rotates. The new instance calls start() with no seek, so playback resumes at 0 ms, unpaused. The same happens when the fragment's view is torn down and rebuilt from the back stack. The member fields survive there, but onActivityCreated still calls start() with no position.

The fix rests on two new pieces of state beside media and requestType: a position in milliseconds, and a flag saying whether the video should be playing. They are written to the saved-state bundle under two new keys and read back in the savedInstanceState branch of onCreate. They are only new keys; the existing "requestType" and "media" entries keep their format. A bundle saved without them restores with getInt defaulting to 0 and getBoolean defaulting to true, which gives the current behaviour of starting from the beginning and playing.

The harder part is deciding when the VideoView can be trusted. Before it is prepared it reports position 0 and isPlaying() false. If I read those values during that window, a rotation that happens before the first frame would save "not playing". The recreated fragment would then stay paused, which is a new bug. So I keep a prepared flag that is set in the OnPreparedListener. The single helper that reads the view, captureVideoState, does nothing unless the view exists and is prepared.

The view is also probably not prepared for ever. When the fragment is stopped, the VideoView's surface usually goes away, and with it the underlying player. On the way back it prepares again and calls the listener again. So I clear the flag in onStop rather than in onPause. A dialog over the activity only pauses it. The player then stays prepared and the flag stays true, so later captures are still live.

The next question is where to apply the restored state. I considered seeking inside onPrepared, next to the height change. I prefer onResume. It runs after onActivityCreated on first open and again after every pause. The platform VideoView keeps a seek and a play or pause request made before preparation and applies them once prepared, and a player that is still prepared applies them at once.

So onResume calls seekTo(videoPosition) and then start() or pause() according to the flag. The unconditional start() in onActivityCreated goes away, because onResume covers the first open too. With the initial values of 0 and true, that is seekTo(0) plus start(), the same as today. onPause captures the state and then pauses the view, so leaving the screen does not keep playing in the background.

onSaveInstanceState needs some care. On current platform versions it runs after onPause. By then the view is paused by us and reports not playing, so capturing there would record every video as paused. I therefore capture in onSaveInstanceState only while isResumed() is true, which covers older platforms that save state before pausing. Otherwise the values captured in onPause are already correct. The same guard covers a fragment sitting on the back stack, whose view is gone.

Finishing a video should not count as "still playing". I add an OnCompletionListener that sets the flag to false, resets the position to 0 and seeks the view back to the start. A later capture then also reads 0, rather than the end position, which would make a restored video start at its very end. The controller is shown with no timeout so the user can replay. VideoView hides its controller on completion before calling the listener, so showing it again there sticks.

The MediaController is currently created anew on every preparation. Now preparation also happens after each stop, so I keep the controller in a field and create and anchor it only when none exists. When a video is restored as paused, the OnPreparedListener shows the controller. Otherwise a paused video would sit there with no visible way to start it.

onDestroyView stops playback, hides the controller and clears both the videoView and mediaController fields. A view rebuilt from the back stack then gets a fresh controller anchored to the new VideoView instead of the old one. The prepared callback bails out when videoView is null, so a late callback after the view is gone cannot touch a stale view. The two comments that describe this flow need updating: the header comment and the one above the prepared listener, which currently says the controller is attached "only then". The comment in onCreateView should also say that the lifecycle methods rely on videoView being null for photos.

For photos, the photo layout has no videoView, so findViewById returns null. Every new lifecycle method except onStop checks videoView before doing anything, and the Glide branch is untouched. So photos keep today's behaviour, including the disk cache choice that depends on requestType. The save dialog and the child header transaction are unchanged as well, as are the callers that build the fragment through newInstance(m, rt).

Here is one example worked through under the new code. The user pauses at 12000 ms and rotates. onSaveInstanceState finds the fragment already paused, so it keeps the values from onPause, 12000 and false, and writes them out. The new instance reads them in onCreate. onResume requests seekTo(12000) and pause(), and the video prepares at 12 s, paused, with controls shown. In a second example the video plays to the end and the user rotates. The completion listener leaves 0 and false, so the rebuilt screen sits at the start, paused, instead of replaying automatically.

A test should open a video item and pause it partway. It should then recreate the activity and assert that the fragment is still a MediaViewFragment. The VideoView should report not playing, with a position near the paused one rather than 0. A second case should check that an unpaused video resumes playing after recreation. A third should check that a photo item still loads without any video calls failing.

@@ -3,6 +3,8 @@
  * VideoView, together with its caption, a child header fragment for the owner and a save action in
  * the options menu. The media and request type come in as arguments from newInstance, are restored
  * from saved state when the fragment is recreated, and are written back in onSaveInstanceState.
+ * A video keeps its playback position and its playing or paused state across pause and resume and
+ * across recreation.
  * onCreate must set media and the video flag before onCreateView uses the flag to choose a layout.
  * The request type decides Glide's disk caching and is handed with the media to the saver once the
  * user confirms saving.
@@ -41,6 +43,14 @@
 
 	private ImageView photoView;
 	private VideoView videoView;
+	private MediaController mediaController;
+
+	// Playback position in milliseconds and whether the video should be playing. They are read
+	// from the VideoView only once it is prepared, because before that it reports position 0 and
+	// not playing, which would wrongly pause a video that has not started yet.
+	private int videoPosition;
+	private boolean videoPlaying = true;
+	private boolean videoPrepared;
 
 	/**
 	 * The request type is stored as its ordinal and mapped back through values() in onCreate, so
@@ -71,6 +81,9 @@
 		if (savedInstanceState != null) {
 			requestType = PhotoListFragment.RequestType.values()[savedInstanceState.getInt("requestType")];
 			media = (Media) savedInstanceState.getSerializable("media");
+			// State saved without these keys falls back to the start of the video, playing.
+			videoPosition = savedInstanceState.getInt("videoPosition", 0);
+			videoPlaying = savedInstanceState.getBoolean("videoPlaying", true);
 		} else if (getArguments() != null) {
 			requestType = PhotoListFragment.RequestType.values()[getArguments().getInt("requestType")];
 			media = (Media) getArguments().getSerializable("media");
@@ -89,15 +102,23 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// While resumed the VideoView holds the live state; otherwise onPause already captured it
+		// and the paused player would report itself as not playing.
+		if (isResumed()) {
+			captureVideoState();
+		}
 		outState.putInt("requestType", requestType.ordinal());
 		outState.putSerializable("media", media);
+		outState.putInt("videoPosition", videoPosition);
+		outState.putBoolean("videoPlaying", videoPlaying);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// findViewById returns null for whichever view the chosen layout lacks, so only the view
-		// that matches the video flag is used later.
+		// that matches the video flag is used later. The playback lifecycle methods rely on
+		// videoView being null for photos.
 		View rootView = inflater.inflate(video ? R.layout.fragment_view_big_video : R.layout.fragment_view_big_photo, container, false);
 		photoView = (ImageView) rootView.findViewById(R.id.photoView);
 		videoView = (VideoView) rootView.findViewById(R.id.videoView);
@@ -120,18 +141,43 @@
 			videoView.setVideoURI(videoUri);
 			videoView.requestFocus();
 			// Once the video is prepared, the height switches to WRAP_CONTENT so the view fits the
-			// video, and only then is the media controller attached to it.
+			// video, and the media controller is attached to it if it has none yet. The seek and
+			// the play or pause requested in onResume are applied by VideoView once prepared.
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					if (videoView == null) {
+						return;
+					}
+					videoPrepared = true;
 					videoView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 					videoView.invalidate();
-					MediaController mediaController = new MediaController(getActivity());
-					videoView.setMediaController(mediaController);
-					mediaController.setAnchorView(videoView);
+					if (mediaController == null) {
+						mediaController = new MediaController(getActivity());
+						videoView.setMediaController(mediaController);
+						mediaController.setAnchorView(videoView);
+					}
+					// A video restored as paused shows its controls so it can be started again.
+					if (!videoPlaying) {
+						mediaController.show(0);
+					}
 				}
 			});
-			videoView.start();
+			// A finished video is rewound and remembered as not playing, so recreating the
+			// fragment does not start it over; the controls stay up to replay it.
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					videoPlaying = false;
+					videoPosition = 0;
+					if (videoView != null) {
+						videoView.seekTo(0);
+					}
+					if (mediaController != null) {
+						mediaController.show(0);
+					}
+				}
+			});
 		} else {
 			// Popular and custom-user requests skip the disk cache (NONE); every other request
 			// type caches the decoded result (RESULT).
@@ -140,6 +186,59 @@
 					.diskCacheStrategy(requestType.equals(PhotoListFragment.RequestType.POPULAR) || requestType.equals(PhotoListFragment.RequestType.CUSTOM_USER) ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT)
 					.into(photoView);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (videoView != null) {
+			// Before preparation VideoView keeps the seek and the play or pause request and
+			// applies them once prepared; a player that is still prepared applies them at once.
+			videoView.seekTo(videoPosition);
+			if (videoPlaying) {
+				videoView.start();
+			} else {
+				videoView.pause();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (videoView != null) {
+			captureVideoState();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		// Once stopped, the VideoView's surface usually goes away along with its player, so the
+		// view is not trusted again until it has been prepared anew.
+		videoPrepared = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView = null;
+		}
+		if (mediaController != null) {
+			mediaController.hide();
+			mediaController = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void captureVideoState() {
+		if (videoView == null || !videoPrepared) {
+			return;
+		}
+		videoPosition = videoView.getCurrentPosition();
+		videoPlaying = videoView.isPlaying();
 	}
 
 	@Override
